The tests for the forgotten-password screen cover only the happy path for requesting a code, plus the empty-field checks that follow the order the fields happen to be filled in. Nothing covers a refused code request, retrying after a refusal, submitting with no username at all, or an expired login during the code request. The failed change request's form is never checked. When no request reaches the backend, the helper fails with a bare NullPointerException. The tests should cover these cases and fail with clear messages, so that regressions in this screen's branches are caught.

The test class drives the screen through two helpers. `click` queues one answer on the mock backend, presses a button, takes the recorded request and rebuilds its path and form body into an `HttpUrl` so that fields can be read with `queryParameter`. `confirm` waits until the latest alert shows a given message and then presses its positive button. Both tests are built on these: one walks the full send-code, failed-change, successful-change sequence, and the other checks the empty-field messages and a 401 on the change request.

Several branches of the screen are never exercised. The code request is only ever answered with `success: true`, so the refusal path is untested. That path should show the server's message and leave the user on the screen, free to try again. The 401 handling is only tested on the change request. The code request is the first thing a user does, and it probably shares the same answer handling. A test there would catch any divergence.

The empty-field checks have a blind spot caused by their order. The second test always types the username before pressing submit. It therefore proves that submit checks the verify code and the password, but never that submit refuses an empty username. A screen that validated username only on the send button would pass today.

In the first test, the failed change request is sent through `click` but its return value is discarded. Nothing checks that the rejected attempt carried the same username, code and password as the successful one. Nothing checks that the rejection avoids starting another activity either. Both assertions are cheap, and they sharpen the existing case without loosening anything.

`click` also has a failure mode that hides the real cause. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the next line then calls `r.getPath()`. The test fails with a NullPointerException instead of saying that no request was sent. I want an `assertNotNull` with a message there. The helper also reads a form body from every request, so I want to pin the method to POST. A request that silently moved its fields into a GET query would otherwise still parse, because the helper glues path and body together with a question mark. Those are the two assertions I add to every call, and they only tighten existing behaviour.

The 401 check at the end of the second test is two statements: wait for the expiry toast, then compare the next started activity with `MainLoginActivity`. I need the same pair for the new code-request case. I pull it into a small helper beside `confirm`, written in the same style with a short doc comment, and call it from both places. The assertions themselves stay word for word. I considered parameterising it by activity class, but only the login screen is ever the target, so a fixed helper reads better.

The new refusal test types a username, answers the send with `{"success":false,"message":"用户不存在"}`, and confirms that message. It then asserts the screen is not finishing and that `shadowOf(a).getNextStartedActivity()` is null. It retypes a different username and sends again with a success answer, checks path and username of the second form, confirms "验证码已发送", and finally asserts that the server saw exactly two requests. For example, with "00009999" and then "00001234", the first form has username=00009999 and the second username=00001234. Today no test sends two code requests at all.

One edge is that `confirm` keys on the latest dialog. After the first dialog is dismissed and the second request answers, the latest dialog is the new one, so the wait resolves on the right message. Another edge is that the screen might disable the send button after a successful send, for example for a countdown. The retry here follows a refusal, not a success, so the test does not depend on that. That this is safe still has to be checked against the activity.

The empty-username test fills the code and password but leaves the username blank, presses submit, and expects "输入用户名" with zero requests and no finishing. I reuse the exact message the send button already shows for the same missing field. Submit probably shares that check, and the test makes this an explicit requirement rather than an accident of ordering.

The expired-login test on the send path answers 401 with the same body the change path uses. It checks that the request really went to `/auth/forgot/sendVerifyCode` and then uses the shared helper to wait for the toast and the login activity.

For the failed change in the first test, the form is checked for path `/auth/forgot/change`, username 00001234, verifyCode 123456 and password new1. After its dialog is confirmed, the test asserts both that the screen is not finishing and that no activity was started. The later successful request keeps all its existing assertions and still ends with `assertTrue(a.isFinishing())`.

The change needs `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones. Nothing else outside the test class is touched. `TestSupport.backend()` and `TestSupport.idleUntil` are used exactly as before, and no test name changes. Every existing check stays in place. The added ones only narrow what counts as passing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(answer));
         a.findViewById(button).performClick();
         RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the backend", r);
+        assertEquals("POST", r.getMethod());
         return HttpUrl.get("http://form" + r.getPath() + "?" + r.getBody().readUtf8());
     }
 
@@ -72,6 +76,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the expired-login toast and checks that the login screen was started. */
+    private void expectLogin() throws Exception {
+        TestSupport.idleUntil(() -> "登录信息过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainLoginActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void codeAndChangeRequestsShowAnswersAndSuccessReturnsToLogin() throws Exception {
         type(R.id.changepsd_username, "00001234");
@@ -83,9 +94,14 @@
 
         type(R.id.changepsd_verifycode, "123456");
         type(R.id.changepsd_password, "new1");
-        click(R.id.changepsd_submit, 200, "{\"success\":false,\"message\":\"验证码错误\"}");
+        form = click(R.id.changepsd_submit, 200, "{\"success\":false,\"message\":\"验证码错误\"}");
+        assertEquals("/auth/forgot/change", form.encodedPath());
+        assertEquals("00001234", form.queryParameter("username"));
+        assertEquals("123456", form.queryParameter("verifyCode"));
+        assertEquals("new1", form.queryParameter("password"));
         confirm("验证码错误");
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         form = click(R.id.changepsd_submit, 200, "{\"success\":true,\"message\":\"密码修改成功\"}");
         assertEquals("/auth/forgot/change", form.encodedPath());
         assertEquals("00001234", form.queryParameter("username"));
@@ -109,8 +125,43 @@
 
         type(R.id.changepsd_password, "new1");
         click(R.id.changepsd_submit, 401, "{\"success\":false,\"message\":\"未登录\"}");
-        TestSupport.idleUntil(() -> "登录信息过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(MainLoginActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        expectLogin();
+    }
+
+    @Test
+    public void refusedCodeRequestKeepsScreenAndCanBeRetried() throws Exception {
+        type(R.id.changepsd_username, "00009999");
+        HttpUrl form = click(R.id.changepsd_send, 200, "{\"success\":false,\"message\":\"用户不存在\"}");
+        assertEquals("00009999", form.queryParameter("username"));
+        confirm("用户不存在");
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        type(R.id.changepsd_username, "00001234");
+        form = click(R.id.changepsd_send, 200, "{\"success\":true,\"message\":\"验证码已发送\"}");
+        assertEquals("/auth/forgot/sendVerifyCode", form.encodedPath());
+        assertEquals("00001234", form.queryParameter("username"));
+        confirm("验证码已发送");
+        assertFalse(a.isFinishing());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void submitWithoutUsernameSendsNothing() throws Exception {
+        type(R.id.changepsd_verifycode, "123456");
+        type(R.id.changepsd_password, "new1");
+        a.findViewById(R.id.changepsd_submit).performClick();
+        assertEquals("输入用户名", message());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void expiredLoginWhileSendingCodeGoesBackToLogin() throws Exception {
+        type(R.id.changepsd_username, "00001234");
+        HttpUrl form = click(R.id.changepsd_send, 401, "{\"success\":false,\"message\":\"未登录\"}");
+        assertEquals("/auth/forgot/sendVerifyCode", form.encodedPath());
+        assertEquals("00001234", form.queryParameter("username"));
+        expectLogin();
     }
 }
